The bind-new-phone screen can fire the same request several times. Each call to bind the new number shows another loading dialog and sends another change request, even while the first one is still waiting for a reply. Asking for a verification code behaves the same way. A double tap or an impatient user can therefore send duplicate change requests and duplicate SMS codes. While a request of a given kind is still pending, further requests of that kind should be ignored. Once its reply arrives, success or failure, requests should be accepted again.

Today the presenter passes every call straight to PassportApi. getSMSVerifyCode calls getSMSVerifyCodeOnly each time it is invoked. bindMobile calls mView.showLoading() and then changeBindMobile each time. Nothing remembers that a request has been sent and has not yet been answered. The callbacks only check whether a view is still attached before they report. The presenter itself has no state beyond mView and mLoginApi.

So the screen's buttons are the only defence against repeats, and the presenter cannot rely on them. Say bindMobile runs twice in quick succession with a number such as "15500001111" and code "123456". Under the present lines that gives two showLoading calls and two changeBindMobile requests for the same change. When the replies arrive, each callback calls hideLoading and then bindMobileSuccess or bindMobileFailed, so the view is told about the bind twice. The second reply may even be a failure, for example a code that was already used, after the first one succeeded. Two quick getSMSVerifyCode calls likewise send two SMS requests to the same number. The first code then probably becomes stale, or the server's rate limit reports a failure.

The need comes from the presenter's own job, which is to turn screen actions into server operations. Whether one of those operations is still outstanding is knowledge that belongs here. I plan to track one pending flag for each kind of request, mCodeRequestPending and mBindPending. A call that arrives while its flag is set simply returns. The flag is set when the request goes out and cleared at the top of both onSuccess and onFailed. It is cleared before the mView null check, because a reply that arrives after removeView must still free the presenter, even though nothing is shown.

I considered one shared busy flag for both kinds. That would block asking for a new code while a bind is pending, and the reverse, and that is not what a user expects. The two operations do not conflict, so separate flags are right. I also considered a time-based cooldown on code requests. It would invent a rule, and the reply already tells us exactly when the request is over, so I prefer to key on the reply. Reporting a rejected duplicate back to the view is also out. The contract offers only failure callbacks that carry a server code, and faking one would mislead the screen. A silent ignore matches what a double tap should do.

In bindMobile, mBindPending is set after mView.showLoading(), not before. If that call ever throws, the flag must not be left set with no request behind it. The guard itself comes before showLoading, so a duplicate call no longer stacks a second loading dialog. In getSMSVerifyCode the empty onSuccess gains only the flag reset, and the success path still tells the view nothing. That keeps the existing "reports only failures" behaviour.

The example runs differently under the new lines. The first bindMobile("15500001111", "123456") shows loading, sets mBindPending and sends the request. The second call sees the flag and returns, so there is one dialog, one request, and one bindMobileSuccess or bindMobileFailed. After a failure, the flag is cleared before bindMobileFailed runs. A corrected code can therefore be submitted right away, and the retry is not swallowed. Likewise the second of two quick getSMSVerifyCode calls is dropped, but a later call after the first reply goes through normally.

There are some edge cases. This relies on PassportApi always invoking exactly one of the two callbacks. If a request could end without either, the flag would stay set and block that kind of request for the life of the presenter. It still has to be checked that the API reports timeouts through onFailed, which it probably does. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean is enough. If replies came on a worker thread, the fields would need to be volatile. removeView leaves the flags alone, because the request really is still in flight. The activity creates a new presenter with setPresenter(new PDBindNewPhonePresenter()), so a recreated screen starts with both flags false anyway.

Nothing visible to callers changes except that duplicate calls made while a reply is pending have no effect. Method signatures, callback order (hideLoading before bindMobileSuccess) and failure texts stay the same. The header comment describes the presenter's behaviour, so it gains a sentence about ignored repeats. Each new field gets a short javadoc in the style of the existing mLoginApi comment.

A test should use a fake PassportApi whose callbacks can be completed by hand. Two bindMobile calls should produce one changeBindMobile and one showLoading. After onFailed fires, a third call should produce a second request. If onSuccess arrives after removeView, a later bindMobile should still be sent. The same pattern should hold for getSMSVerifyCode. A pending code request should not block bindMobile, and a pending bind should not block a code request.

@@ -2,7 +2,9 @@
  * Presenter that passes the bind screen's requests to PassportApi and hands the results back to
  * the view. setView attaches the view and removeView clears it. Every callback checks for a null
  * view, so replies that arrive after the screen is destroyed are dropped. A code request reports
- * only failures, while binding shows a loading dialog and hides it on either outcome.
+ * only failures, while binding shows a loading dialog and hides it on either outcome. While a
+ * code request or a bind request is still waiting for its reply, further calls of the same kind
+ * are ignored, so repeated taps send one request and show one loading dialog.
  */
 package com.ixtavan.passport.ui.activity.modifyPhone;
 
@@ -18,6 +20,14 @@
      * One API client per presenter, made in the constructor.
      */
     private PassportApi mLoginApi;
+    /**
+     * True from the moment a code request is sent until its reply arrives.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True from the moment a bind request is sent until its reply arrives.
+     */
+    private boolean mBindPending;
 
     public PDBindNewPhonePresenter() {
         mLoginApi = new PassportApi();
@@ -30,14 +40,19 @@
 
     @Override
     public void getSMSVerifyCode(String phoneNumber) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         mLoginApi.getSMSVerifyCodeOnly(phoneNumber, new IHttpResponseNoData() {
             @Override
             public void onSuccess() {
-
+                mCodeRequestPending = false;
             }
 
             @Override
             public void onFailed(ApiException e) {
+                mCodeRequestPending = false;
                 if (mView != null) {
                     mView.getSMSVerifyCodeFailed(e.getCode(), e.getLocalMessage());
                 }
@@ -47,10 +62,15 @@
 
     @Override
     public void bindMobile(String phoneNumber, String verifyCode) {
+        if (mBindPending) {
+            return;
+        }
         mView.showLoading();
+        mBindPending = true;
         mLoginApi.changeBindMobile(phoneNumber, verifyCode, new IHttpResponse<AuthModel>() {
             @Override
             public void onSuccess(AuthModel authModel) {
+                mBindPending = false;
                 if (mView != null) {
                     // Loading is hidden before success is reported, so the screen finishes with no
                     // dialog showing.
@@ -61,6 +81,7 @@
 
             @Override
             public void onFailed(ApiException e) {
+                mBindPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.bindMobileFailed(e.getCode(), e.getLocalMessage());
